Serializing a GSM cell identity loses values that the identity actually holds. When cid is Int.MAX_VALUE, only mcc and mnc are written, even if lac, arfcn or bsic is known. Below Android N, arfcn and bsic are also dropped from an identity that was itself read from JSON. Those values cannot be recovered later. Every known value the serializer can safely read should survive serialization. Consumers will therefore see lac, arfcn or bsic without cid. Output for identities with a known cid must otherwise stay exactly as it is, as must the key names.

The serialize method always writes mcc and mnc, and then puts everything else behind one test, stat.cid < Int.MAX_VALUE. The lac property sits inside that block beside cid, and the arfcn and bsic properties sit one level deeper, behind a check for Android N. An unknown cid therefore suppresses three other fields that have nothing to do with whether cid is known. The comment above the test even says so: a cid of Int.MAX_VALUE writes only mcc and mnc, even when lac is known.

Take an identity with mcc 250, mnc 1, lac 1201, arfcn 62, bsic 17 and cid equal to Int.MAX_VALUE, serialized on API 24. The present code produces an object with mcc 250 and mnc 1 and nothing more. After a round trip lac reads as Int.MAX_VALUE, so a location area that was known has become unknown. With the new logic the same identity yields mcc 250, mnc 1, lac 1201, arfcn 62 and bsic 17. The cid key stays absent, because its value really is unknown.

The second loss comes from the Android N check. It looks at the device that runs serialize, not at the origin of the stat. I assume it exists because a stat backed by the platform cannot supply arfcn and bsic on older releases, so I do not want to remove it. A DeserializedGsmCellIdentity is different: it copies its values out of the JSON when it is built, so reading them is safe on any release. If such a stat has cid 5021, lac 1201, arfcn 62 and bsic 17 and is serialized on API 23, the present code writes cid and lac but drops the other two. The new condition also admits this class, so all four are written.

The simplest rule would be to write a field exactly when its value is below Int.MAX_VALUE. I reject it because it would change output that is produced today. With a known cid, the present code writes lac whatever it is, so an unknown lac appears as 2147483647. On Android N or later the same holds for arfcn and bsic. Whoever consumes this JSON may depend on those keys being present beside cid, and nothing in this problem calls for removing them.

So I need two reasons to write a field: its value is known, or the present code would already write it. A small private extension on JsonObject, addField, takes the value and a writeUnknown flag and expresses both. For cid the flag is false, which matches the present test. For lac it is cidKnown. For arfcn and bsic it is cidKnown combined with the platform check, so a deserialized stat on API 23 with a known cid and no arfcn still gets no arfcn key, as today.

The fields keep their present order: mcc, mnc, cid, lac, arfcn, bsic. The key constants do not change either. Deserialization needs no new logic, since an absent key already falls back to Int.MAX_VALUE, as the line for cid shows with its own has check. An object that carries lac without cid is therefore read correctly.

What does change for a consumer is that lac, arfcn or bsic can now arrive without cid. Any code outside this class that takes the presence of lac as proof of a cid would be wrong from now on. That probably includes no one, but the receiving side of these stats still has to be checked. Below Android N, consumers can also see arfcn and bsic for re-serialized identities.

Several comments describe the old behaviour and would become false. The file header says that cid and lac depend on cid together and that arfcn and bsic need Android N, so it has to state the new rule. The comment on the platform check, which says that older devices drop both fields, needs the same care. The class comment on DeserializedGsmCellIdentity should mention that its values can be read on any release, because serialize now relies on that.

Tests should pin down both losses and the output that must not move. An unknown cid with a known lac must keep lac and omit cid, and an identity with nothing known beyond mcc and mnc must still give just those two keys. A known cid with an unknown lac must still write 2147483647 for lac. For the platform check, a deserialized stat below Android N must keep a known arfcn and bsic, while any other implementation must not have them read there at all.

@@ -1,7 +1,9 @@
 /*
  * Converts GSM cell identities to and from Gson JSON objects. Serializing always writes mcc and
- * mnc. It adds cid and lac only when cid is below Int.MAX_VALUE, and adds arfcn and bsic only on
- * Android N (API 24) or later. Deserializing builds a private read-only implementation in which
+ * mnc. Any other field is added when its value is known, meaning below Int.MAX_VALUE. A known cid
+ * also brings lac, known or not, and on Android N (API 24) or later arfcn and bsic as well. Below
+ * Android N, arfcn and bsic are written only for identities that were themselves deserialized.
+ * Deserializing builds a private read-only implementation in which
  * any absent key reads as Int.MAX_VALUE.
  */
 package com.zalrobex.sdk.stats.domain.cell.identity.serializer
@@ -28,7 +30,8 @@
 
     /**
      * Values are copied from the object when it is built. The Int.MAX_VALUE fallback matches the
-     * value that serialize checks, so fields it left out come back as that value.
+     * value that serialize checks, so fields it left out come back as that value. No property asks
+     * the platform for anything, so serialize may read all of them on any Android version.
      */
     private class DeserializedGsmCellIdentity(jsonObject: JsonObject) : CellGsmIdentityStat {
         override val cid: Int = if (jsonObject.has(Field.CID)) jsonObject.get(Field.CID).asInt else Int.MAX_VALUE
@@ -45,28 +48,42 @@
             get() = cid.toLong()
     }
 
+    /**
+     * Adds the value if it is known. An unknown value, Int.MAX_VALUE, is added only when
+     * writeUnknown is set.
+     */
+    private fun JsonObject.addField(name: String, value: Int, writeUnknown: Boolean) {
+        if (writeUnknown || value < Int.MAX_VALUE) {
+            addProperty(name, value)
+        }
+    }
+
     override fun deserialize(json: JsonElement?, type: Type?, context: JsonDeserializationContext?): CellGsmIdentityStat? {
         // Null input gives null, and an element that is not a JSON object throws
         // ClassCastException on the cast.
         return json?.let { DeserializedGsmCellIdentity(it as JsonObject) }
     }
 
+    /**
+     * An unknown cid does not hide the other fields: each known value is written on its own.
+     */
     override fun serialize(stat: CellGsmIdentityStat?, type: Type?, context: JsonSerializationContext?): JsonElement? {
         return stat?.let {
             val identity = JsonObject()
             identity.addProperty(Field.MCC, stat.mcc)
             identity.addProperty(Field.MNC, stat.mnc)
-            // For example, a cid of Int.MAX_VALUE writes only mcc and mnc, even when lac is known.
-            if (stat.cid < Int.MAX_VALUE) {
-                identity.addProperty(Field.CID, stat.cid)
-                identity.addProperty(Field.LAC, stat.lac)
-                // This check tests the device running serialize, not where the stat came from. On
-                // older devices arfcn and bsic are dropped, and they deserialize later as
-                // Int.MAX_VALUE.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    identity.addProperty(Field.ARFCN, stat.arfcn)
-                    identity.addProperty(Field.BSIC, stat.bsic)
-                }
+            // Next to a known cid, lac is written even when it is unknown itself.
+            val cidKnown = stat.cid < Int.MAX_VALUE
+            identity.addField(Field.CID, stat.cid, false)
+            identity.addField(Field.LAC, stat.lac, cidKnown)
+            // Below Android N, arfcn and bsic are read only from a deserialized stat, which holds
+            // plain copies. For any other stat they are dropped there, and they deserialize later
+            // as Int.MAX_VALUE.
+            val platformHasArfcnAndBsic = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            if (platformHasArfcnAndBsic || stat is DeserializedGsmCellIdentity) {
+                val writeUnknown = cidKnown && platformHasArfcnAndBsic
+                identity.addField(Field.ARFCN, stat.arfcn, writeUnknown)
+                identity.addField(Field.BSIC, stat.bsic, writeUnknown)
             }
             identity
         }
